The region label above the goods list forgets what the user chose. After a pick it shows the chosen currency and region, but the next time the goods row is bound, the country answer puts the current region's native name back, even though the pick was already reported. Until that answer arrives, a fresh row has no region text and ignores taps. The chosen region should stay on the label across rebinds, and a row bound again should be usable at once. The screen should also be able to read, preset and clear the choice without triggering the region listener or analytics.

The region label is drawn entirely inside bindShopList, in the callback of a country request that every bind starts. When the answer says to show the region, the callback sets the label to the native name of the current region and attaches a tap listener. That listener opens the popup, and a pick writes the currency code and region name straight into the TextView.

The cause of the problem is that this write is the only trace of the pick inside the adapter. The chosen region goes to regionListener as a code and to the click log, and then it is dropped. Nothing the next bind reads knows that a choice was made, so the next answer overwrites the label with whatever getCurrent() holds.

Take an answer whose current region has the native name "Deutschland", and a user who picks a region with currency code "USD" and name "United States". Today the label reads "USD United States" after the pick. If the goods row is bound again and the answer still carries the same current region, the label goes back to "Deutschland". With the pick remembered, the same sequence ends on "USD United States".

This matters because a rebind is likely right after a pick. The fragment sets a region listener, and that listener probably reloads the goods for the new region and refreshes the row. So the label is most at risk at the moment the user is looking at it, and it would then name a different region from the one reported.

I keep the choice in the adapter as pickedRegion, holding the whole RegionsBean. The code alone is not enough, because the label needs the currency code and the region name as well. Looking those up again in a later answer would add a way to fail without any gain. The text format after a pick stays as it is, currency code, a space and region name, and a row with no pick still shows the native name.

There is a second gap between a bind and its answer. A fresh holder has neither region text nor a tap listener until the request returns, and a reused one keeps the text and listener from its previous bind. I therefore keep the latest answer in regionData and draw from it immediately when there is one. I don't skip the request: each bind still asks, and its answer redraws the label, so a changed current region or a decision to hide the label still comes through.

An alternative is to copy the pick onto the GradeItemBean behind the row. That would fail when the row's item is replaced by a freshly built one, which is the very case I care about. Another is to let the fragment push the text back after each refresh, but it would then have to know when answers arrive. The adapter already owns the popup and the label, so it is the right holder for this state.

The popup adds a subtler case. It captures the label that was tapped, and if the row moves to another holder while the popup is open, the pick lands on the old view. I keep the most recently bound label in regionLabel, next to goodsLayout, which follows the same pattern. A pick redraws that label, and also the tapped one when the two differ, so a second goods row that was tapped still shows its own result as it does now.

Order matters when a region is picked. The choice has to be stored before regionListener runs, because the listener may refresh the row and a bind could follow directly. The rest keeps its present sequence: the text changes, the popup is dismissed, then the listener is called and the click is logged. Without a region listener the pick still does not get logged, but it is now remembered.

The screen needs access to the choice too. The fragment constructs the adapter itself, so a new adapter would otherwise start without the earlier region. I add getPickedRegion and setPickedRegion. The setter only stores and redraws; it does not call regionListener and does not log, because presetting a region is not a user click. Passing null clears the pick, so in the example above the label returns to "Deutschland", provided an answer with a current region has been kept.

Some edges stay as they are. When there is neither a pick nor a current region, the label keeps the text it already has, and this also holds after clearing a pick, so the old name can remain there until a current region is known. When an answer says not to show the region, the label is hidden, but the pick is kept, since a later answer may show the label again. A preset made before the first answer does not make the label visible; it is used once an answer allows the region.

One result differs in a corner: an answer that asks for the label but carries no data makes the callback fail on getCurrent() today, while now the label is hidden. I accept that, because there would be no regions to offer. I also leave a pick alone if a later answer no longer lists it, since the listener has already been told about it and switching the label silently would make the two disagree.

With this much state involved, I move the region work out of bindShopList into small private methods: one for binding, one for visibility and the tap listener, one for the text, and one for the popup. The call stays inside the existing try block, so an error thrown while starting the request is still caught and logged there. The tap listener uses the answer it was drawn from, so a late answer from another bind cannot leave an open label without its regions.

Tests should pin the rebind first: pick a region, bind the row again, deliver an answer with another current region, and expect the picked text both before and after that answer. Further cases are a pick made while the row has moved to a second holder, a null preset restoring the native name, a hidden answer followed by a shown one, and a preset that leaves the region listener uncalled. A last case should check that getPickedRegion already returns the new region from inside the listener.

@@ -7,6 +7,10 @@
  * later passes goodsLayout to the toggle listener. Listeners and the order type are set through
  * setters and only read at bind or click time, so set them before rows bind. Analytics events fire
  * by calling empty methods that carry BuriedTrace annotations.
+ *
+ * The region shown above the goods list is adapter state as well: pickedRegion holds the user's
+ * choice and regionData the latest country answer, so a type 1 row that is bound again shows the
+ * same region as before.
  */
 package app.core;
 
@@ -51,12 +55,22 @@
      * a type 1 row has been bound.
      */
     private GoodsFrameLayout goodsLayout;
+    /**
+     * Region label from the most recent bindShopList call, redrawn when the picked region changes;
+     * it is null until a type 1 row has been bound.
+     */
+    private TextView regionLabel;
     private PadPropertyDesList photoAdapter;
     private String orderType;
     private Activity activity;
     private RegionPickerPopup regionPicker;
     private ShopListManager goodsListController;
     private RegionSelectListener regionListener;
+    /**
+     * Latest country answer that allowed the region label; null before the first answer and after
+     * one that hides the label.
+     */
+    private CountryCodeBean.ResultInfoBean regionData;
     private PropertyBinder propertyBinder;
     private GoodsAdapter.GoodsSelectionListener bindListener;
     private PadGroupPropertyLayout.OnPropertyChangeListener propertyListener;
@@ -74,6 +88,11 @@
      */
     private PadBatchChooseHelper timerHelper = new PadBatchChooseHelper();
     private ShopBean.ResultInfoBean.GoodsBean selectedGoods;
+    /**
+     * Region last picked in the popup or passed to setPickedRegion; while it is null, the label
+     * follows the current region of the country answer.
+     */
+    private CountryCodeBean.ResultInfoBean.RegionsBean pickedRegion;
 
     /**
      * bindListener goes to the goods list manager, propertyListener goes to the property binder,
@@ -131,6 +150,13 @@
         return timerHelper == null ? 1 : timerHelper.getBatchNum();
     }
 
+    /**
+     * Returns the region the user picked or the screen preset, or null when there is no choice.
+     */
+    public CountryCodeBean.ResultInfoBean.RegionsBean getPickedRegion() {
+        return pickedRegion;
+    }
+
     public ShopListManager getGoodsListController() {
         return goodsListController;
     }
@@ -274,6 +300,17 @@
         }
     }
 
+    /**
+     * Presets the picked region, or clears it when region is null. Only the label is redrawn: the
+     * region listener is not called and no click is logged, because this is not a user's pick.
+     */
+    public void setPickedRegion(CountryCodeBean.ResultInfoBean.RegionsBean region) {
+        this.pickedRegion = region;
+        if (regionLabel != null) {
+            showRegionText(regionLabel, regionData);
+        }
+    }
+
     public void setSelectedGoods(ShopBean.ResultInfoBean.GoodsBean item) {
         this.selectedGoods = item;
         LoggerDebug.i("PadGradeVIPFragment_log", "当前选中的套餐1：" + item);
@@ -281,7 +318,8 @@
 
     /**
      * The item data is a List of GoodsBean. One ShopListManager is created on first use and reused
-     * for every later bind, while goodsLayout is replaced with this holder's container.
+     * for every later bind, while goodsLayout is replaced with this holder's container. The region
+     * label is left to bindRegionLabel.
      */
     public void bindShopList(ViewHolder holder, GradeItemBean item) {
         try {
@@ -305,63 +343,107 @@
             }
 
             goodsListController.setup(getContext(), goodsRecycler, goodsData, bindListener, item);
-            // Every bind starts a new country request. Its callback either shows the region label
-            // and wires up the picker, or hides the label.
-            new CountryLocationLoader().requestCountries(getContext(), new CountryLocationLoader.RegionCallback() {
-                @Override
-                public void onResult(CountryCodeBean.ResultInfoBean regionData, boolean shouldShowRegion) {
-                    if (shouldShowRegion) {
-                        countryTv.setVisibility(View.VISIBLE);
-                        CountryCodeBean.ResultInfoBean.CurrentBean currentRegion = regionData.getCurrent();
-                        // When there is no current region, the label keeps whatever text it
-                        // already had.
-                        if (currentRegion != null) {
-                            countryTv.setText(currentRegion.getRegionNativeName());
-                        }
-
-                        countryTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup is created on the first tap and reused for later taps
-                                // on any bound row.
-                                if (regionPicker == null) {
-                                    regionPicker = new RegionPickerPopup();
-                                }
-
-                                regionPicker.show(getContext(), regionData.getRegions(), countryTv, new RegionPickerPopup.RegionSelectListener() {
-                                    @Override
-                                    public void onRegionSelected(CountryCodeBean.ResultInfoBean.RegionsBean selectedRegion) {
-                                        // After a pick, the label reads the currency code, a space
-                                        // and the region name, for example "X Y" for code X and
-                                        // name Y. This differs from the native name shown at bind
-                                        // time.
-                                        countryTv.setText(selectedRegion.getCurrencyCode() + " " + selectedRegion.getRegionName());
-                                        regionPicker.dismiss();
-                                        // The region is reported to the listener and logged only
-                                        // when a region listener is set; without one, the pick
-                                        // only updates the label.
-                                        if (regionListener != null) {
-                                            regionListener.onRegionSelected(selectedRegion.getRegionCode());
-                                            logRegionClick(selectedRegion);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        countryTv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindRegionLabel(countryTv);
         } catch (Throwable t) {
             LoggerDebug.i(TAG, "报错：" + t.toString());
         }
     }
 
+    /**
+     * Every bind starts a new country request. When an earlier answer is known, the label is drawn
+     * from it first, so the row shows its region and can be tapped while the request runs.
+     */
+    private void bindRegionLabel(TextView countryTv) {
+        regionLabel = countryTv;
+        if (regionData != null) {
+            renderRegionLabel(countryTv, regionData);
+        }
+
+        new CountryLocationLoader().requestCountries(getContext(), new CountryLocationLoader.RegionCallback() {
+            @Override
+            public void onResult(CountryCodeBean.ResultInfoBean newRegionData, boolean shouldShowRegion) {
+                // A hidden label does not forget the picked region; a later answer may show it
+                // again.
+                regionData = shouldShowRegion ? newRegionData : null;
+                renderRegionLabel(countryTv, regionData);
+            }
+        });
+    }
+
+    /**
+     * Shows the label and wires up the picker, or hides the label when data is null.
+     */
+    private void renderRegionLabel(TextView countryTv, CountryCodeBean.ResultInfoBean data) {
+        if (data == null) {
+            countryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        countryTv.setVisibility(View.VISIBLE);
+        showRegionText(countryTv, data);
+        countryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegionPicker(countryTv, data);
+            }
+        });
+    }
+
+    /**
+     * A picked region reads as the currency code, a space and the region name, for example "X Y"
+     * for code X and name Y. Without a pick, the label shows the native name of the current region,
+     * and with no current region either, it keeps whatever text it already had.
+     */
+    private void showRegionText(TextView countryTv, CountryCodeBean.ResultInfoBean data) {
+        if (pickedRegion != null) {
+            countryTv.setText(pickedRegion.getCurrencyCode() + " " + pickedRegion.getRegionName());
+            return;
+        }
+
+        CountryCodeBean.ResultInfoBean.CurrentBean currentRegion = data == null ? null : data.getCurrent();
+        if (currentRegion != null) {
+            countryTv.setText(currentRegion.getRegionNativeName());
+        }
+    }
+
+    /**
+     * The popup is created on the first tap and reused for later taps on any bound row.
+     */
+    private void openRegionPicker(TextView countryTv, CountryCodeBean.ResultInfoBean data) {
+        if (regionPicker == null) {
+            regionPicker = new RegionPickerPopup();
+        }
+
+        regionPicker.show(getContext(), data.getRegions(), countryTv, new RegionPickerPopup.RegionSelectListener() {
+            @Override
+            public void onRegionSelected(CountryCodeBean.ResultInfoBean.RegionsBean selectedRegion) {
+                // Stored before the listener runs, so a rebind it causes already finds the pick.
+                setPickedRegion(selectedRegion);
+                // The row may have moved to another holder while the popup was open; the tapped
+                // label is then no longer regionLabel and is redrawn here.
+                if (countryTv != regionLabel) {
+                    showRegionText(countryTv, data);
+                }
+
+                regionPicker.dismiss();
+                // The region is reported to the listener and logged only when a region listener is
+                // set; without one, the pick is only remembered and shown.
+                if (regionListener != null) {
+                    regionListener.onRegionSelected(selectedRegion.getRegionCode());
+                    logRegionClick(selectedRegion);
+                }
+            }
+        });
+    }
+
     public void setRegionListener(RegionSelectListener listener) {
         regionListener = listener;
     }
 
+    /**
+     * Told of each region picked in the popup; getPickedRegion() already returns that region when
+     * this is called. Regions passed to setPickedRegion are not reported.
+     */
     public interface RegionSelectListener {
         void onRegionSelected(String regionCode);
     }
